The utility class can turn a hex string into bytes, but offers nothing for the opposite direction. Anyone who wants to show, log or compare a byte array in the same hex notation must write their own loop, and such hand-written loops often get negative bytes wrong. Please add a conversion from a byte array back to an uppercase hex string that round-trips with the existing parser. It should also have an option to put a chosen separator between bytes, such as a colon, so long arrays stay readable on screen. Existing behaviour must not change.

Today the class has one hex converter, hexStringToBytes. It upper-cases its input, halves the length, and builds each byte from two characters through charToByte. charToByte looks the character up in the literal "0123456789ABCDEF". The main activity already uses this to get a byte array from a hex string. Code that then wants to show or check that array has no matching helper in the same place, so the reverse step is missing.

The reverse conversion is easy to get subtly wrong. Java bytes are signed, so a byte holding 0xAB is -85. If that value is shifted or passed to an int-based formatter without masking, sign extension turns it into something like FFFFFFAB, or it picks the wrong table entry. I want the helper to do this once and correctly: mask each byte with 0xFF, take the high nibble with an unsigned shift by 4, and take the low nibble with & 0x0F. Each nibble indexes the same digit table the parser uses.

To keep the two directions consistent, I move the digit string into a private constant, HEX_DIGITS. charToByte then reads it through indexOf, and the new encoder reads it through charAt. charToByte's result does not change, because the characters are identical and only their source moves. Sharing one table means encoder and decoder cannot drift apart on case or order. The encoder writes uppercase digits, which charToByte matches directly. The comment in hexStringToBytes about upper-casing against the lookup string in charToByte stays accurate.

For the separator option, the obvious alternative is to call String.format("%02X") per byte and join the results. That is heavier and still needs masking to be safe. I prefer a StringBuilder sized up front: two characters per byte, plus the separator length times one less than the byte count. A one-argument bytesToHexString(byte[]) gives the compact form that round-trips. A two-argument form takes a separator string and places it only between bytes, never before the first or after the last. The one-argument form delegates with a null separator, and null means no separator, so a caller passing null gets the compact form too.

On empty input, hexStringToBytes returns null for a null or empty string. I mirror that: a null or zero-length array gives null. This keeps the pair symmetric. It also means callers never get an empty string they might mistake for real output.

An example with the new lines: the array {127, -85} gives 127 & 0xFF = 127, whose nibbles are 7 and 15, so "7F". It also gives -85 & 0xFF = 171, whose nibbles are 10 and 11, so "AB". The result is "7FAB". Passing "7FAB" to hexStringToBytes gives 7<<4 | 15 = 127, then 10<<4 | 11 = 160 | 11 = 171, which casts back to byte -85, the original array. With separator ":" the same array gives "7F:AB". The single byte {0} gives "00", which shows the leading zero is kept. Today none of this is possible inside the class, because no method takes a byte array at all.

The separated form is for display only and does not round-trip. hexStringToBytes would look up ':' in the digit table, get -1, and build wrong bytes from it. I state this in the method's comment instead of making the parser skip separators. Changing the parser would change results for inputs callers may already pass, and this task is only about the encoding direction. The class header comment also needs to mention the new direction, since it currently describes only the hex-to-bytes converter.

A test should check several things. It should check the {127, -85} example in both forms, a single zero byte giving "00", and null and empty arrays giving null. It should also check that hexStringToBytes(bytesToHexString(b)) equals b for arrays covering every value from -128 to 127. Finally, it should check that lowercase input to the parser, such as "7fab", re-encodes to "7FAB", which proves the shared table gives one canonical spelling.

@@ -1,7 +1,7 @@
 /*
  * Supplies five pools of ten fixed decimal strings, each with a method that returns one entry
- * picked at random, plus a converter from a hex string to bytes. The pools are public, mutable
- * static arrays shared by all callers.
+ * picked at random, plus converters from a hex string to bytes and from bytes back to an
+ * uppercase hex string. The pools are public, mutable static arrays shared by all callers.
  */
 package business.phcx.com.businessapp.util;
 
@@ -13,6 +13,9 @@
     public static String[] dec = new String[]{"0.496", "0.532", "0.391", "0.458", "0.509", "0.515", "0.482", "0.573", "0.526", "0.551"};
     public static String[] sign = new String[]{"4.92", "4.81", "5.63", "5.19", "5.89", "5.78", "5.44", "5.33", "6.18", "6.23"};
     public static String[] verify = new String[]{"31.562", "32.145", "31.492", "31.893", "31.442", "31.519", "31.618", "31.733", "31.834", "32.293"};
+
+    // Shared by the decoder and the encoder so both agree on digit order and case.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Builds a fresh Random on each call. nextInt(10) yields 0 to 9, which matches the ten
@@ -45,7 +48,7 @@
     }
 
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -67,4 +70,36 @@
         return d;
     }
 
+    /**
+     * Converts bytes to an uppercase hex string with no separator, for example {127, -85} gives
+     * "7FAB". The result can be passed back to hexStringToBytes to get the same bytes.
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, null);
+    }
+
+    /**
+     * Converts bytes to an uppercase hex string, putting the separator between bytes, so
+     * {127, -85} with ":" gives "7F:AB". A null separator gives the compact form. Output with a
+     * separator is for display only; hexStringToBytes does not skip separators. Null or empty
+     * input gives null, like hexStringToBytes.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int sepLength = separator == null ? 0 : separator.length();
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + (bytes.length - 1) * sepLength);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            // Masking with 0xFF stops negative bytes from sign-extending, so -85 gives "AB".
+            int v = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(v >>> 4));
+            sb.append(HEX_DIGITS.charAt(v & 0x0F));
+        }
+        return sb.toString();
+    }
+
 }
